The upload call's `invoke` mixes preparing the form part with sending it. The service call comes last, after the name encoding, the stream opening and the progress callback, and the missing-stream check spells out an exception and message by hand. Make the method easy to read at a glance. What is sent, how progress is reported, and the failure for a missing stream must stay the same.

Today `invoke` does two jobs in one body. It prepares a multipart part, which means encoding the display name, opening the stream and building an `InputStreamRequestBody` with a progress callback, and then it calls `file.uploadFile`. The one line that says what the class is for sits at the bottom, below a constructor call whose callback is squeezed between `stream` and three trailing arguments. The local `uploadToken` is read at the top but not used until that last line.

I will move the preparation into a private function, `createPart`, and reduce `invoke` to the service call. `createPart` has to be a suspend function, because the request body receives `coroutineContext`, and that property is only available in suspending code. Calling it directly from `invoke` passes on the same context, so whatever the body uses it for, probably cancellation, is unaffected. I also considered pulling the progress callback out into its own function. That would force me to write down the type of `percent`, which is inferred from the constructor at present, and it would separate two short statements from the only place that uses them. Putting each constructor argument on its own line is enough to make the callback readable.

The missing-stream check can be shorter. The code throws `IllegalStateException("Required value was null.")` by hand, and that is exactly what the standard library's `checkNotNull` throws when it is given no message. If `openInputStream(uri)` returns null, the present code raises that exception with that text, and the new code raises the same type with the same text, still before any request body exists. I would not use `requireNotNull`, because it throws `IllegalArgumentException`, and a caller that catches the current type would then miss it.

Order matters a little. The token is read first today, then the name is encoded, then the stream is opened. Kotlin evaluates arguments from left to right, so `token.uploadToken` is still read before `createPart()` runs, and inside that function the encoding still comes before the stream. For a display name of `my photo.jpg`, both versions send the filename `my+photo.jpg`. With `index` 0 and a reported percent of 40, both store `Pair(0, 40)` under `request.requestId` and then emit the map through `progressFlow`.

`SendMessageRepositoryImpl` constructs this class, and neither the constructor nor the signature of `invoke` changes, so nothing there needs to follow. No new import is needed either. A test should pin down three things: a resolver that returns null gives an `IllegalStateException` with the present message and the service is never called; a normal upload passes the conversation id, type path, token, part and both metadata values in their current positions; and a progress callback updates the map before emitting it.

@@ -36,22 +36,28 @@
     private val request: UploadRequest,
     private val index: Int
 ) {
-    suspend operator fun invoke(file: UploadFile): Any {
-        val uploadToken = token.uploadToken
+    suspend operator fun invoke(file: UploadFile): Any =
+        file.uploadFile(convoId, typePath, token.uploadToken, createPart(), videoMeta, imageMeta)
+
+    // Builds the form part for this attachment. Its body reports the upload progress to the
+    // repository.
+    private suspend fun createPart(): MultipartBody.Part {
         // The display name is URL-encoded as UTF-8 before it is used as the part's filename.
         val displayName = URLEncoder.encode(uriInfo.displayName, "utf-8")
         // If the resolver returns no stream for the URI, an IllegalStateException is thrown before
         // any request body is built.
-        val stream =
-            contentResolver.openInputStream(uri)
-                ?: throw IllegalStateException("Required value was null.")
-        val progressBody: InputStreamRequestBody =
-            InputStreamRequestBody(stream, { percent ->
+        val stream = checkNotNull(contentResolver.openInputStream(uri))
+        val progressBody = InputStreamRequestBody(
+            stream,
+            { percent ->
                 repository.progress[request.requestId] = Pair(index, percent)
                 repository.progressFlow.tryEmit(repository.progress)
-            }, uriInfo, contentType, coroutineContext)
-        val part = MultipartBody.Part.createFormData(type, displayName, progressBody)
+            },
+            uriInfo,
+            contentType,
+            coroutineContext
+        )
 
-        return file.uploadFile(convoId, typePath, uploadToken, part, videoMeta, imageMeta)
+        return MultipartBody.Part.createFormData(type, displayName, progressBody)
     }
 }
